Working out which tree rows to show after a node is opened or closed calls itself once for every run of rows it processes. Each call also wraps the remaining rows in another sub-list view and removes from it. With a large organization and many collapsed departments, this deepens the stack, makes every removal slower, and can overflow the stack on the UI thread. The visible rows should come from a single flat pass, with exactly the same result.

getRecurrenceDataWhenNodeChanged takes the head row and appends it to levalData. It removes that head with itemData.remove(0), then scans forward to count the rows the head's open state consumes. It then calls itself on itemData.subList(count, itemData.size()). So there is one stack frame per head row, and each frame's list is a view on the previous frame's list. On the usual list implementations, a removal on a nested sub-list is passed up through every enclosing view. Both the stack depth and the cost of each removal therefore grow with the number of heads. Every collapsed department that is visible becomes a head. A tree of a few thousand departments, all collapsed, is therefore enough to risk a StackOverflowError, and the work becomes quadratic, all while the adapters rebuild their visible rows. That is also why getDataWhenNodeChanged makes a copy first: the walk empties heads out of whatever list it receives.

The rule itself is correct, and I keep it exactly. An open head shows the following plain rows and open nodes until the first closed node. A closed head hides the following rows that are deeper than it, until a row at its level or shallower. The cleaner fix is to walk the list by index. A start index marks the current head. An inner index runs over the rows the head decides and stops at the row that ends the run, and that row becomes the next head. Nothing is removed and no views are created. Turning only the tail call into a loop that still uses subList and remove(0) would fix the stack depth but keep the repeated removals and the mutation, so I drop both.

Because the walk no longer changes its input, getDataWhenNodeChanged can pass itemData straight through. The copy and its comment saying the recursion removes elements go away. The method comment that calls the walk recursive also needs correcting. The public method keeps its signature and still appends to, and returns, the levalData it is given. Two things change that a direct caller would notice. The list passed in is left untouched instead of losing its head rows. An empty list now returns levalData unchanged instead of failing on get(0). getDataWhenNodeChanged already skipped the empty case, so its results do not change.

Take 全部(1, open), A(2, closed), B(3), D(2, closed). Today the first call shows 全部 and stops at A. The second call shows A, consumes B and stops at D. The third shows D. The output is 全部, A, D, built with three frames and two nested views. With the loop, the start index moves 0, 1, 3, 4: 全部 breaks at the closed A, A swallows B and breaks at D, and D reaches the end. The output is the same 全部, A, D. If A is open instead, 全部's run takes A and B, breaks at D, and yields 全部, A, B, D both before and after.

A test should compare the result with the expected rows for mixed open, closed and plain rows. It should also check that the list given to getRecurrenceDataWhenNodeChanged still has its original size and order afterwards. Finally, it should run a list of several thousand collapsed level-2 rows without error and return each of them once.

@@ -209,64 +209,52 @@
      */
     public static List<DepartmentItemBean> getDataWhenNodeChanged(List<DepartmentItemBean> itemData) {
         List<DepartmentItemBean> showData = new ArrayList<>();
-        //拷贝一份原始列表，递归时会移除元素，避免修改原始列表
-        List<DepartmentItemBean> itemDataClone = new ArrayList<>();
-        for (int i = 0; i < itemData.size(); i++) {
-            itemDataClone.add(itemData.get(i));
-        }
-        if (itemDataClone.size() > 0) {
+        //按下标遍历原始列表，不移除元素，原始列表保持不变
+        if (itemData.size() > 0) {
             List<DepartmentItemBean> singleResult = new ArrayList<>();
-            singleResult = getRecurrenceDataWhenNodeChanged(itemDataClone, singleResult);
+            singleResult = getRecurrenceDataWhenNodeChanged(itemData, singleResult);
             showData.addAll(0, singleResult);
         }
         return showData;
     }
 
-    //递归拿到每一个node初始数据
+    //按顺序遍历拿到每一个node初始数据
     public static List<DepartmentItemBean> getRecurrenceDataWhenNodeChanged(List<DepartmentItemBean> itemData, List<DepartmentItemBean> levalData) {
-        // Each call moves the head row into the result, consumes the rows after it that the head's
-        // open state decides, and recurses on the rest; the row that stops the scan is not
-        // consumed, so it becomes the next head.
-        int leavl = itemData.get(0).leavl;
-        boolean nodeIsOpen = itemData.get(0).isNodeOpen;
-        levalData.add(itemData.get(0));
-        // itemData is the clone or a subList view of it, so this removal changes the clone and
-        // never the caller's list.
-        itemData.remove(0);
-        int count = 0;
-        for (int i = 0; i < itemData.size(); i++) {
-            // Under an open head, plain rows and open nodes are shown as they come, whatever their
-            // level; the first closed node ends the run and starts the next call.
-            if (nodeIsOpen) {
-                //节点开着，遇到关闭的节点之前全部添加
-                if (!itemData.get(i).isNode || (itemData.get(i).isNode && itemData.get(i).isNodeOpen)) {
-                    levalData.add(itemData.get(i));
-                } else {
-                    break;
-                }
-            } else {//节点关闭
-                // Under a closed head, deeper rows are its hidden descendants and are consumed
-                // without being shown.
-                if (itemData.get(i).leavl > leavl) {
-                    //比基础层级大的过滤不添加
-                } else {
-                    //同级或更高层级，终止判断
-                    break;
-                }
-            }
-            count++;
-        }
-        // Trace: 全部(1, open), A(2, closed), B(3), D(2, closed): the first call shows 全部 and stops
-        // at A with count 0, the second shows A, consumes B and stops at D with count 1, and the
-        // third shows D, giving 全部, A, D.
-        List<DepartmentItemBean> resultData = itemData.subList(count, itemData.size());
-        if (resultData.size() > 0) {
-            //还有数据继续递归
-            return getRecurrenceDataWhenNodeChanged(resultData, levalData);
-        } else {
-            //直接返回
-            return levalData;
-        }
+        // Each step moves the head row into the result, consumes the rows after it that the head's
+        // open state decides, and continues from the row that stopped the scan, which becomes the
+        // next head. itemData is only read, so the caller's list is never changed.
+        int start = 0;
+        while (start < itemData.size()) {
+            int leavl = itemData.get(start).leavl;
+            boolean nodeIsOpen = itemData.get(start).isNodeOpen;
+            levalData.add(itemData.get(start));
+            int i = start + 1;
+            for (; i < itemData.size(); i++) {
+                // Under an open head, plain rows and open nodes are shown as they come, whatever
+                // their level; the first closed node ends the run and becomes the next head.
+                if (nodeIsOpen) {
+                    //节点开着，遇到关闭的节点之前全部添加
+                    if (!itemData.get(i).isNode || (itemData.get(i).isNode && itemData.get(i).isNodeOpen)) {
+                        levalData.add(itemData.get(i));
+                    } else {
+                        break;
+                    }
+                } else {//节点关闭
+                    // Under a closed head, deeper rows are its hidden descendants and are consumed
+                    // without being shown.
+                    if (itemData.get(i).leavl > leavl) {
+                        //比基础层级大的过滤不添加
+                    } else {
+                        //同级或更高层级，终止判断
+                        break;
+                    }
+                }
+            }
+            // Trace: 全部(1, open), A(2, closed), B(3), D(2, closed): start moves 0, 1, 3, 4; 全部
+            // stops at A, A consumes B and stops at D, and D reaches the end, giving 全部, A, D.
+            start = i;
+        }
+        return levalData;
     }
 
 
